Actions started from a row of the recent-sessions list should stay with the session the user picked. Today the forward dialog shows one session's title and one message, but looks up the recipient and message again when the user presses send, and looks up the recipient once more for the optional note. Pinning does the same after the swipe menu closes. If the row has moved to another session meanwhile, a message or pin lands on the wrong chat. What the dialog shows must be what is sent, and pinning must affect the session tapped.

The weakness is about time. Several actions in this class begin with a tap and finish later, in a callback, and the callback asks the row which session it stands for instead of remembering the one the user acted on. As long as the row stays put, both answers agree. Once the row is bound to another session in between, they do not.

The forward dialog is the serious case. createDiolog fills the dialog from mSession.get(): session type, title and chat id are all read when it opens. When the user confirms, onYesClick calls sendMsg, and sendMsg reads mSession.get() again for chatId and sessionType. So the title on screen is fixed at opening while the recipient is decided at the press of the button, and nothing ties the two together.

A recent-sessions list is the sort of list whose order probably changes whenever a message arrives, and its rows are probably reused for other sessions when that happens. A dialog can stay open for as long as someone takes to type a note, so the window is wide. The result is a message delivered to a person or group the user never chose, which cannot simply be taken back.

Take a concrete case. The dialog opens on a row whose session has id "a1" and type 1, and then the row is bound to a session with id "g7" and type 2. Under the present lines the title still belongs to "a1", but pressing send leads to reSendMessage with "g7" and 2. With the target fixed at opening, the same press leads to reSendMessage with "a1" and 1, which matches what the dialog says.

The note adds a second window. It is sent from the callback of the forwarded message, and its sendTextMessage call reads mSession.get() for the id and type yet again. If the row changes between the two sends, the forwarded message goes to "a1" and the typed note to "g7". Both sends need to use the same stored id and type, not just the first one.

The message itself has the same shape of problem. The preview text and setImgMessage take SessionStore.ins().resend_message.get() at opening, and onYesClick takes it again on confirmation. Whether anything replaces that value while a dialog is open still has to be checked, but reading it once is cheap and gives the rule I want: the dialog sends exactly what it previews. I therefore hold it in resendMessage and use that for the preview, the dialog and the send.

The pin button is a smaller version of the same thing. btnTopClick asks the swipe menu to close and does its work in the callback handed to smoothCloseLisetener, which presumably runs once the menu has closed. There it reads item for the stick flag, the time and the id. Suppose "a1" is unpinned when tapped and the row holds the pinned "g7" by the time the callback runs. The present lines call setSessionStickTop with "g7", false and the time of "g7", so they unpin a session nobody touched. Holding the tapped session in target gives "a1", true and the current time.

For the pin I keep the reference to the tapped Session and leave the time calculation inside the callback, so pinning still uses the clock at the moment the request is made. For the dialog I also copy the id and type into locals, since those two values are what both sends need and a String and an int cannot shift if the session object is updated while the dialog waits. The title is read from the same target, immediately.

I considered comparing the row's session with the original on confirmation and refusing to send if they differ. That would turn a wrong delivery into a puzzling failure, although the user's intent is perfectly clear from the title. I also considered closing the dialog whenever the row is bound again, but that would throw away a half-typed note because of an unrelated message. Remembering the target loses nothing and needs no new text on screen.

sendMsg is public and takes only a message and a callback, so something else may call it. I keep that signature and its meaning, namely that it sends to the session the row holds at the time of the call, and let it pass the id and type on to a private overload that takes them explicitly. The dialog uses the overload. An outside caller gets the same request as before.

The note gets a small private method, sendNote, which also takes the id and type as arguments. With both sends asking for their target, the body of onYesClick has no reason to touch mSession, and slipping back into a late lookup becomes harder. Closing the dialog and finishing the screen happens on two paths today, so I put it in one callback, closeAll, which runs directly when the note is empty and is handed to sendNote otherwise.

The ordering must survive that rearrangement. The forwarded message still goes first, and the note is still sent only from its callback. With an empty leavemeg the dialog closes right after the resend has emitted; with a note such as "see this" it closes only after the note has emitted. The note keeps the same chain of scheduler, lifecycle and loseError steps, so a failed note is treated as it is today and does not reach closeAll.

For callers outside the class, nothing is renamed. The generated binding reads btnTopClick from the view model, and that field keeps its name and type. createDiolog keeps its single msgType parameter. A message type with no preview still yields an empty message while the dialog receives the full Message object, because only the source of that object changes, not the switch around it.

A test should open the dialog on one session, bind the row to another with a different id and type, confirm with a note, and check that both the resend and the text message carry the first session's id and type, in that order. A second should replace the stored resend message while the dialog is open and expect the previewed one to be sent. A third should change the row's item between the tap on the pin button and the menu callback, and expect the tapped session's id with its own inverted flag. A plain call to the two-argument sendMsg should still follow the row's current session.

@@ -141,17 +141,20 @@
     public BindingCommand btnTopClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The row may be bound to another session before the menu has closed, so the tapped
+            // session is held here and not looked up again in the callback.
+            final Session target = item;
             ((SwipeMenuLayout) itemView).smoothCloseLisetener(new ResultCallback() {
                 @Override
                 public void callbakc() {
                     // Unpinning keeps the session's existing time, while pinning passes the
                     // current time; for example, a pinned session sends its own getTime(), and an
                     // unpinned one sends System.currentTimeMillis().
-                    long time = item.isStick() ? item.getTime() : System.currentTimeMillis();
+                    long time = target.isStick() ? target.getTime() : System.currentTimeMillis();
                     // Sends the inverted stick flag; the emitted result is not used here, and
                     // errors pass through RxUtils.loseError.
                     IMDataControl.getInstance()
-                            .setSessionStickTop(item.getSessionId(), !item.isStick(), time)
+                            .setSessionStickTop(target.getSessionId(), !target.isStick(), time)
                             .compose(RxUtils.schedulersTransformer())
                             .compose(RxUtils.bindToLifecycle(getContext()))
                             .compose(RxUtils.loseError()).subscribe();
@@ -273,59 +276,59 @@
      * Builds the preview from resend_message by message type: 1 shows its text, 3 a fixed video
      * label, 4 the file name and 18 the at-message text. Any other type leaves the preview empty,
      * though the dialog still gets the full message through setImgMessage.
+     * The target session and the message are fixed when the dialog opens, so confirming sends
+     * what the dialog shows even if the row has been bound to another session since.
      */
     public void createDiolog(int msgType) {
+        final Session target = mSession.get();
+        final String chatId = target.getSessionId();
+        final int sessionType = target.getSessionType();
+        final Message resendMessage = SessionStore.ins().resend_message.get();
         String message = "";
         switch (msgType) {
             case 1:
-                message = SessionStore.ins().resend_message.get().getMsgData().getTextMsg().getText();
+                message = resendMessage.getMsgData().getTextMsg().getText();
                 break;
             case 3:
                 message = "[视频]";
                 break;
             case 4:
-                message = SessionStore.ins().resend_message.get().getMsgData().getFileMsg().getName();
+                message = resendMessage.getMsgData().getFileMsg().getName();
                 break;
             case 18:
-                message = SessionStore.ins().resend_message.get().getMsgData().getAtMsg().getText();
+                message = resendMessage.getMsgData().getAtMsg().getText();
                 break;
             default:
                 break;
         }
         EditDialog editDialog = new EditDialog(getContext());
         editDialog.setMessage(message);
-        editDialog.setSessionType(mSession.get().getSessionType());
-        editDialog.setImgMessage(SessionStore.ins().resend_message.get());
-        editDialog.setTitle(mSession.get().getTitle());
-        editDialog.setChatId(mSession.get().getSessionId());
+        editDialog.setSessionType(sessionType);
+        editDialog.setImgMessage(resendMessage);
+        editDialog.setTitle(target.getTitle());
+        editDialog.setChatId(chatId);
         editDialog.setMessageType(msgType);
         editDialog.setYesOnclickListener("发送", new EditDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(final String leavemeg) {
-                // The forwarded message is sent first; the optional note is sent only from the
-                // callback, so it follows the forwarded message.
-                sendMsg(SessionStore.ins().resend_message.get(), new ResultCallback() {
+                // With a non-empty note, this runs only after the note has been emitted; with an
+                // empty note, it runs right after the resend.
+                final ResultCallback closeAll = new ResultCallback() {
                     @Override
                     public void callbakc() {
-                        // With a non-empty note, the dialog closes and the screen finishes only
-                        // after the note has been emitted; with an empty note, they close right
-                        // after the resend.
-                        if (!TextUtils.isEmpty(leavemeg)) {
-                            IMDataControl.getInstance().sendTextMessage(leavemeg, mSession.get().getSessionId(), mSession.get().getSessionType())
-                                    .compose(RxUtils.schedulersTransformer())
-                                    .compose(RxUtils.bindToLifecycle(getContext()))
-                                    .compose(RxUtils.loseError())
-                                    .subscribe(new Consumer() {
-                                        @Override
-                                        public void accept(Object o) throws Exception {
-                                            editDialog.dismiss();
-                                            iView.finish();
-                                        }
-                                    });
-
+                        editDialog.dismiss();
+                        iView.finish();
+                    }
+                };
+                // The forwarded message is sent first; the optional note is sent only from the
+                // callback, so it follows the forwarded message to the same session.
+                sendMsg(resendMessage, chatId, sessionType, new ResultCallback() {
+                    @Override
+                    public void callbakc() {
+                        if (TextUtils.isEmpty(leavemeg)) {
+                            closeAll.callbakc();
                         } else {
-                            editDialog.dismiss();
-                            iView.finish();
+                            sendNote(leavemeg, chatId, sessionType, closeAll);
                         }
                     }
                 });
@@ -341,12 +344,35 @@
     }
 
     /**
-     * Session id and type are read once at call time, and the callback runs from the Consumer each
-     * time the resend emits a value.
+     * Sends the typed note to the given session, not to whichever one the row holds by now. The
+     * callback runs from the Consumer each time the send emits a value.
+     */
+    private void sendNote(String note, String chatId, int sessionType, final ResultCallback callback) {
+        IMDataControl.getInstance().sendTextMessage(note, chatId, sessionType)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.bindToLifecycle(getContext()))
+                .compose(RxUtils.loseError())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        callback.callbakc();
+                    }
+                });
+    }
+
+    /**
+     * Resends to the session this row holds at call time; its id and type are read once, here.
      */
     public void sendMsg(Message resend_message, final ResultCallback clickListener) {
-        final String chatId = mSession.get().getSessionId();
-        final int sessionType = mSession.get().getSessionType();
+        final Session target = mSession.get();
+        sendMsg(resend_message, target.getSessionId(), target.getSessionType(), clickListener);
+    }
+
+    /**
+     * Resends to the given session, and the callback runs from the Consumer each time the resend
+     * emits a value.
+     */
+    private void sendMsg(Message resend_message, String chatId, int sessionType, final ResultCallback clickListener) {
         IMDataControl.getInstance().reSendMessage(resend_message, chatId, sessionType)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getContext()))
